The two methods that read text from assets, one returning a single string and one returning a list of lines, each carry their own copy of the code that opens the asset, sets the text encoding and closes the reader. Whoever changes how assets are opened or closed has to make the same change twice, and a missed copy would leave the two methods behaving differently. Have that handling live in one place, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same results, and the same different outcomes on failure.

readAssetText and readAssetLines do the same job up to the point where they have a reader, and again once they are done with it. Both call context.getAssets().open(fileName), wrap the stream in an InputStreamReader with "utf-8" and then in a BufferedReader. Both finish with a finally block that tests bufReader for null, closes it and prints any IOException from the close. Only the middle differs, along with what the catch gives back, and those are the parts a reader actually needs to see.

The cost is mostly in maintenance. The encoding name is written out twice, so nothing but care keeps the two methods decoding assets alike. The closing code is a try nested in a finally, with a null test inside it, which is a lot of structure to compare by eye just to confirm that both copies say the same thing. Nothing is wrong with the results today, so this is purely a matter of having one place to look and one place to change.

I want two small private helpers. openAssetReader takes the context and the file name, opens the asset and returns the BufferedReader, declaring IOException. closeReader takes the reader, returns at once on null, and otherwise closes it and prints an IOException. Each public method keeps its own try, catch and finally, with one call at the top and one at the bottom.

The more ambitious option is to build one method on top of the other, for example by having readAssetText join what readAssetLines returns. That does not work as things stand, because the two report failure differently: readAssetText returns null when opening or reading throws, while readAssetLines returns whatever list it has so far. By the time readAssetText had the list, it could no longer tell a failed read from a short or empty asset. A shared loop that throws would get around this, but it would build a list only to flatten it again, and the loops are too short to be worth that.

Try-with-resources is the other candidate, and it would shorten both methods. It treats a failing close differently, though: that exception would reach the method's own catch, so readAssetText would turn a text it had read completely into null. Today such a failure is printed and the text is still returned. Avoiding that would need extra handling that defeats the purpose, so I keep the explicit finally and move only its contents.

IoUtils already has closing helpers, and the file-writing code probably shows the style to aim for. However, I would have to check what parameter types they accept and whether they print the exception before handing them a reader. A private closeReader that does exactly what both finally blocks do now avoids the question. It also keeps the null test in one spot, so neither finally block needs its own.

A missing asset makes a good first example. Under the present lines, open throws before bufReader is assigned, the catch prints the trace, and the finally finds null and does nothing; readAssetText gives null and readAssetLines gives an empty list. Under the new lines the same exception leaves openAssetReader, the assignment never happens, the same catch runs, and closeReader(null) returns immediately. The results are again null and an empty list. The printed trace has one more frame, for the helper, which is the only trace of the change at runtime.

The second example is an asset holding "a\nb" whose reader fails on close. readAssetLines has already added "a" and "b" when it reaches its return, so the list with those two entries is what the caller gets, and the close failure is only printed. That must survive, and it does: closeReader catches the IOException itself, so nothing escapes from the finally to replace the pending return value. If the helper declared the exception instead, the methods would not even compile without a new try around the call, which is a useful guard against someone loosening it later.

bufReader has to stay declared before the try and start as null, since the finally still refers to it, so the comment explaining that remains true. The public signatures are untouched. That matters because the billing code loads its default JSON through readAssetText and the region code loader takes its records from readAssetLines; both keep getting what they get now. The InputStream and InputStreamReader imports are still needed, only by the helper rather than by the two methods.

A test should pin down the contrast between the two methods more than the helpers. For a missing asset, expect null from one and an empty, non-null list from the other. For an asset with non-ASCII text, expect both to decode it as UTF-8. With a stream that fails partway, readAssetText should give null and readAssetLines the lines read before the failure, and with a stream that throws only on close, both should still return their full result.

@@ -42,8 +42,7 @@
 		// succeeded or failed.
 		BufferedReader bufReader = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			bufReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			bufReader = openAssetReader(context, fileName);
 			StringBuilder result = new StringBuilder();
 			String line = null;
 			while ((line = bufReader.readLine()) != null) {
@@ -57,13 +56,7 @@
 			// Null means the asset could not be opened or read.
 			return null;
 		} finally {
-			try {
-				if (bufReader != null) {
-					bufReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(bufReader);
 		}
 	}
 
@@ -79,8 +72,7 @@
 		// asset gives an empty list, not null.
 		List<String> list = new ArrayList<>();
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			bufReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			bufReader = openAssetReader(context, fileName);
 			String line = null;
 			while ((line = bufReader.readLine()) != null) {
 				list.add(line);
@@ -90,13 +82,7 @@
 			e.printStackTrace();
 			return list;
 		} finally {
-			try {
-				if (bufReader != null) {
-					bufReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(bufReader);
 		}
 	}
 
@@ -251,4 +237,35 @@
 		return time;
 	}
 
+	/**
+	 * 打开 assets 中的文本文件
+	 * @param context context
+	 * @param fileName assets 文件名
+	 * @return BufferedReader，由调用方通过 closeReader 关闭
+	 * @throws IOException 文件无法打开
+	 */
+	private static BufferedReader openAssetReader(Context context, String fileName) throws IOException {
+		// The one place that sets the encoding, so every text asset is decoded the same way.
+		InputStream in = context.getAssets().open(fileName);
+		return new BufferedReader(new InputStreamReader(in, "utf-8"));
+	}
+
+	/**
+	 * 关闭 reader，出错时只打印异常
+	 * @param reader reader，可以为 null
+	 */
+	private static void closeReader(BufferedReader reader) {
+		// Null when the asset could not be opened, so there is nothing to close.
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Not rethrown: this runs in a finally block, where an exception would replace the
+			// result that is already being returned.
+			e.printStackTrace();
+		}
+	}
+
 }
